Closing the delete-verification dialog with the back button tells its listener nothing, although the cancel text, a tap on the root and the content layout's close event all report a cancel. Nothing stops two events in one showing from both being reported either, so a delete can be followed by a cancel. Each time the dialog is shown, the listener should hear at most one answer: a back press, or any other cancelling of the dialog, counts as a cancel, and events after the first answer or after the dialog has closed are ignored. A plain dismiss by the host stays silent, and the same dialog must work when shown again.

The dialog has one job: ask whether the verification should be deleted and pass the answer to a VerificationListener. Today that answer is produced in four separate spots, the close listener on the content layout and three branches of onClick, and each of them repeats the same sequence: check the listener for null, call onCancel or onDelete, then dismiss. The sequences agree with one another, but they share nothing, and no place in the class knows whether an answer has already gone out.

The first gap is the back press. configureWindow makes the dialog cancelable, and its comment openly says that a back press cancels through Dialog without calling the listener. So the user can decline in one very ordinary way and the host never learns about it. A host that does something in onCancel, such as restoring a button or a state, does it after a tap on tv_cancel and skips it after a back press, though the user meant the same thing.

The second gap is the opposite one, too many reports. Apart from the null check, each handler calls the listener unconditionally whenever it runs. Dismissing makes further events unlikely, but nothing here rules them out: the content layout raises its close event on its own schedule, probably at the end of a gesture or an animation, and a tap may land while that is under way. For a delete confirmation, a cancel arriving after a delete is the worst combination, because the host is then told two contradictory things.

Both gaps have the same cause: the answer belongs to a showing of the dialog, yet the code treats it as belonging to individual events. I want one piece of state saying whether an answer is still awaited, and one method that every path goes through to give it. A boolean awaitingAnswer and a private report method cover that, with a small private Answer enum so the call sites read as CANCEL or DELETE instead of a bare true or false.

For the back press I override cancel() rather than onBackPressed(). In Dialog both the back press and a touch outside the window end in cancel(), so one override covers every cancelling route and respects setCancelable without my repeating that check. Overriding onBackPressed would fix only the one key and leave the touch-outside route, which configureWindow also enables, as silent as before.

Another option is to register an OnCancelListener in the constructor and forward it to onCancel. I decide against it because Dialog holds only one such listener. A host that calls setOnCancelListener for its own purposes would replace mine without noticing, and the back press would go quiet again. With the override, super.cancel() still runs afterwards, so a host's OnCancelListener keeps being called as Dialog does it.

The cancel text, the root and the close event should not start going through cancel(), however tempting that simplification looks. They call dismiss() now, which means an OnCancelListener does not fire for them. Routing them through cancel() would add that callback for any host that has set one, and nobody needs that difference. So a helper, closeWith, reports the answer and then calls dismiss(), which keeps both the route and the order: listener first, dismissal second.

The flag needs a clear lifetime. The activity that uses this dialog keeps it in a field called deleteDialog, so showing the same instance more than once is a real possibility, and a flag that is only ever consumed would leave the second showing mute. Dialog calls onStart on each fresh show(), so that is where awaitingAnswer becomes true. Before the first showing it is false, so calling cancel() on a dialog that was never shown still reports nothing.

The flag also has to fall when the dialog goes away without an answer. If the host calls dismiss(), Dialog calls onStop, and I clear the flag there. Without that step, a later cancel() from the host, perhaps in its own cleanup, would report a cancel for a dialog that had already gone, and so would a late close event. A plain dismiss() stays silent in itself, because neither dismiss() nor onStop calls report.

Inside report the flag is cleared before the listener is called, and that order matters. A listener may well call cancel() or dismiss() on the dialog from within onCancel. If the flag were cleared afterwards, cancel() would enter report again, call onCancel again and recurse. Cleared first, the nested call finds nothing awaited and only closes the dialog; the closing call that follows in the outer method then has nothing left to do.

Take a back press on a freshly shown dialog. Under the present code Dialog cancels and the listener receives no call at all. With the override, awaitingAnswer is true from onStart, report clears it and calls onCancel once, and super.cancel() then closes the dialog. Now take a tap on tv_delete followed by a close event from the content layout. Today the listener gets onDelete and then onCancel. Afterwards it gets onDelete only: the close event reaches closeWith, report returns at its first check, and the second dismiss() is harmless.

The differences a host can notice are these: onCancel now arrives for a back press, a touch outside and a direct cancel() call while an answer is awaited, and repeated or late events no longer reach the listener. A host that currently uses cancel() to close the dialog quietly would hear onCancel from then on; whether any does still has to be checked, and dismiss() is the right call for that purpose. A null listener stays allowed, since report checks for it before calling anything. The VerificationListener methods keep their names and signatures.

Several comments become wrong and have to follow. The one on configureWindow says the back press bypasses the listener, and the one on the interface promises a call for each event, which is exactly the promise being withdrawn. The header and the onClick comment should describe the same rule, including the fact that the root counts as a cancel. The layout_content branch remains as it is, since a tap inside the content must neither answer nor close.

Tests should drive a shown dialog with a recording listener. A back press must give exactly one onCancel; a delete tap followed by cancel() must give exactly one onDelete and no onCancel; dismiss() followed by cancel() must give nothing. Showing the same instance again after an answer must allow a new one. One more case should have the listener call cancel() from inside onCancel and confirm a single report, since that pins the order of clearing the flag. Finally, a tap on tv_cancel with an OnCancelListener set should leave that listener uncalled.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting their verification, reporting either onDelete or onCancel to a
  * VerificationListener and then dismissing. The constructor registers the cancel and delete texts,
  * the root and the content layout for clicks. The content layout's close event is also reported as
- * a cancel.
+ * a cancel, and so are a back press and any other call to cancel(). Each showing reports at most
+ * one answer; a plain dismiss() by the host reports none.
  */
 package app.dialog;
 
@@ -28,6 +29,14 @@
      * Nullable; checked before every call.
      */
     private VerificationListener listener;
+
+    /**
+     * True from onStart until an answer is reported or the dialog stops. Nothing is reported while
+     * it is false.
+     */
+    private boolean awaitingAnswer;
+
+    private enum Answer { CANCEL, DELETE }
 
 
     public DeleteVerificationDialog(Context context, VerificationListener listener) {
@@ -62,11 +71,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-                DeleteVerificationDialog.this.dismiss();
+                closeWith(Answer.CANCEL);
             }
         });
     }
@@ -75,7 +80,7 @@
     /**
      * Stretches the window to full screen with a transparent background and the bottom_in_out
      * animation, but sets no system-UI or status-bar flags, so the status bar keeps its default
-     * look. A back press cancels through Dialog without calling the listener.
+     * look. A back press goes through cancel(), which reports onCancel.
      */
     private void configureWindow() {
         Window window = getWindow();
@@ -97,44 +102,91 @@
 
 
     /**
-     * The cancel and delete ids call their listener method and dismiss; an id with no branch does
-     * nothing.
+     * Every showing awaits a new answer, so the same dialog can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+
+    /**
+     * Once the dialog is gone, a late event must not reach the listener.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+
+    /**
+     * Reached by a back press, a touch outside the window or a direct call from the host.
+     */
+    @Override
+    public void cancel() {
+        report(Answer.CANCEL);
+        super.cancel();
+    }
+
+
+    /**
+     * Uses dismiss rather than cancel, so an OnCancelListener is not called for these answers.
+     */
+    private void closeWith(Answer answer) {
+        report(answer);
+        dismiss();
+    }
+
+
+    /**
+     * Passes the answer on if one is still awaited. The flag is cleared first, so a listener that
+     * cancels the dialog itself causes no second report.
+     */
+    private void report(Answer answer) {
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        awaitingAnswer = false;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (answer == Answer.DELETE) {
+            listener.onDelete();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+
+    /**
+     * The root and cancel ids answer with a cancel, the delete id with a delete; an id with no
+     * branch does nothing.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        VerificationListener current;
 
         if (id == ResourceIds.layout_root) {
-            current = listener;
-            if (current != null) {
-                current.onCancel();
-            }
-
-            DeleteVerificationDialog.this.dismiss();
+            closeWith(Answer.CANCEL);
         } else if (id == ResourceIds.layout_content) {
             // clicks inside the content area keep the dialog open
         } else if (id == ResourceIds.tv_cancel) {
-            current = listener;
-            if (current != null) {
-                current.onCancel();
-            }
-
-            DeleteVerificationDialog.this.dismiss();
+            closeWith(Answer.CANCEL);
         } else if (id == ResourceIds.tv_delete) {
-            current = listener;
-            if (current != null) {
-                current.onDelete();
-            }
-
-            DeleteVerificationDialog.this.dismiss();
+            closeWith(Answer.DELETE);
         }
     }
 
 
     /**
-     * One of these is called for each cancel, delete or close event handled above.
+     * At most one of these is called each time the dialog is shown, just before it closes. Neither
+     * is called when the host closes the dialog with dismiss().
      */
     public interface VerificationListener {
 
